On the message settings screen, each of the six notification categories can only be switched one at a time. Someone who wants all of them on, or who wants to clear them and keep just one, has to tap down the list row by row.

Let users set every category in one go. Holding the video switch while it is on should say how many categories are on and offer to turn all on or all off, with a way to cancel. Leave out a choice that would change nothing. Holding the switch while it is off should offer nothing new, and single rows should work as before.

The only place a category changes today is the click handler on its own row. It flips `data.isSelected`, redraws that switch, and then a `switch` on `data.type` picks the one setter in `UserSPUtils` that matches. One tap therefore means one category, and nothing in that handler reaches the other five rows.

Take a user whose order income, new fan and activity categories are on, which are types 1, 3 and 5, with the other three off. Getting everything on takes three taps today, one for each of types 2, 4 and 6, and each tap stores a single flag. Clearing all six from a fully enabled list takes six. That is tolerable once, but this is a settings screen where people tend to want either everything or one particular thing.

The video switch is not a substitute. The category list is visible only while both the permission and that switch are on, so turning it off takes the list away altogether. Somebody who wants to silence everything except system notices needs the list in view with every row cleared, and then one tap to bring the wanted row back.

The mapping from type to setter sits inside an anonymous listener inside an anonymous adapter, so a second caller cannot use it. I move it into a private method on the activity, `storeSwitch`, which takes the row and stores its current value. The row handler then flips, redraws and calls it. Types 1 to 6 keep the same setters, and an unknown type still stores nothing. Copying the six cases into a second `switch` would be quicker to type, but a seventh category would then have to be remembered in two places.

For the entry point I use a long press on the video switch. That switch already governs the whole group, so it is a natural spot for an action on the whole group, and it needs no new view in the layout. The cost is that a long press is not obvious to someone who has not been told about it. I accept that for a shortcut, since every category remains reachable through its own row.

The alternative I consider is an extra row or a header in the list with its own button. It would be easier to find, but it would put an item in the list that is not a category, with no title or switch of the usual kind. The test for this screen looks up a row's switch by the row's title, and probably walks the list to do so, so a foreign item there is a risk for little gain. Keeping the list at exactly six category rows avoids the question.

The long press acts only while the video switch is on. When it is off the list is hidden, and changing six settings the user cannot see would be confusing. In that case the listener returns false, which tells Android the press was not consumed, so releasing the finger still counts as an ordinary click. When the switch is on the listener returns true, and the release no longer counts as a click. That is a small visible difference: a slow press on an enabled switch now opens the choice and does not act as a tap.

I put a dialog between the gesture and the change instead of flipping everything straight away. A bulk change overwrites whatever mix the user has set up, and that mix is not kept anywhere else. The long press is also easy to trigger by accident. The dialog gives the present count, so the user knows what is about to be replaced, and cancelling or dismissing it stores nothing.

In the example with types 1, 3 and 5 on, the message reads "已开启 3/6 项通知" and both "全部开启" and "全部关闭" are offered beside "取消". Choosing the first sets all six rows to true and stores all six flags. With all six already on, the message reads "已开启 6/6 项通知" and only "全部关闭" and "取消" appear, because turning everything on would do nothing. With none on it is the mirror image, 0/6 and no "全部关闭".

The count comes from the row objects in `list`, not from a fresh read of the six stored flags. Those rows are what the user is looking at, and the row handler updates the object and the stored flag together, so the number in the dialog agrees with the switches behind it. Using `list.size()` for the total also means the message follows along if a category is ever added.

When a choice is made I write every row, including those that already hold the wanted value. Skipping them would save a few small writes, but it would trust the row object to equal the stored flag. If another part of the app changed a flag while this screen was open, a skipped row would leave the old value behind after the user had asked for all on or all off. Six plain writes on a deliberate action are cheap.

The redraw is one `notifyDataSetChanged` on the current adapter after the loop. The loop changes the existing row objects in place, so there is no need to build a new adapter, and the list should not lose its place. The `adapter` field is set whenever the list is built, and the listener is attached in `initView`, so it should already be in place by the time anyone can press the switch. For the dialog I take the platform's own `AlertDialog`, which puts no demand on the theme this activity uses.

Three comments need to move with the behaviour. The file header should mention the new gesture. The one on `getMessageList` says the row order stays in step with the type switch in `initListView`, which is no longer where that switch lives. The one on `ItemBean` says `isSelected` is flipped only by the row's own switch, and that stops being the whole story.

A test should start from the mixed state, hold the video switch, choose all on, and check both the six stored flags and the six row switches, then do the same for all off. It should also pin that cancelling leaves the mix alone, that the pointless choice is missing at 0/6 and 6/6, and that a long press with the video switch off shows no dialog. One check per type through a single row tap is worth having too, since the mapping to the setters changes its home and a swapped pair would otherwise be easy to miss.

@@ -4,10 +4,13 @@
  * to UserSPUtils, so apart from the list rows the screen holds no settings of its own. onResume
  * reads the system permission again each time, which covers coming back from the app settings page
  * opened by btnMsgSwitch. The category list is visible only while both the permission and the
- * video switch are on; with the permission off all switches show as off.
+ * video switch are on; with the permission off all switches show as off. Holding the video switch
+ * while it is on offers to turn all six categories on or off at once.
  */
 package cn.evsatra.newstore.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,31 +98,10 @@
                 baseViewHolder.getView(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the row object, then stores the new value under the key chosen by
-                        // type; types 1 to 6 match the order built in getMessageList, and any
-                        // other type changes only the row.
+                        // Flips the row object, then stores the new value for its category.
                         data.isSelected = !data.isSelected;
                         baseViewHolder.getView(R.id.btn_switch).setSelected(data.isSelected);
-                        switch (data.type) {
-                            case 1:
-                                UserSPUtils.setOrderProfitSwitch(data.isSelected);
-                                break;
-                            case 2:
-                                UserSPUtils.setTeamOrderProfitSwitch(data.isSelected);
-                                break;
-                            case 3:
-                                UserSPUtils.setAddFansSwitch(data.isSelected);
-                                break;
-                            case 4:
-                                UserSPUtils.setServerNotifySwitch(data.isSelected);
-                                break;
-                            case 5:
-                                UserSPUtils.setActivityNotifySwitch(data.isSelected);
-                                break;
-                            case 6:
-                                UserSPUtils.setSystemNotifySwitch(data.isSelected);
-                                break;
-                        }
+                        storeSwitch(data);
                         // Rebinds every row, so each switch is drawn again from the video switch
                         // and its row's isSelected.
                         notifyDataSetChanged();
@@ -127,6 +109,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the row's isSelected under the key chosen by type; types 1 to 6 match the order built
+     * in getMessageList, and any other type stores nothing.
+     */
+    private void storeSwitch(ItemBean item) {
+        switch (item.type) {
+            case 1:
+                UserSPUtils.setOrderProfitSwitch(item.isSelected);
+                break;
+            case 2:
+                UserSPUtils.setTeamOrderProfitSwitch(item.isSelected);
+                break;
+            case 3:
+                UserSPUtils.setAddFansSwitch(item.isSelected);
+                break;
+            case 4:
+                UserSPUtils.setServerNotifySwitch(item.isSelected);
+                break;
+            case 5:
+                UserSPUtils.setActivityNotifySwitch(item.isSelected);
+                break;
+            case 6:
+                UserSPUtils.setSystemNotifySwitch(item.isSelected);
+                break;
+        }
     }
 
     private void initView() {
@@ -169,6 +178,19 @@
             }
         });
 
+        binding.btnVideoSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the video switch off the list is hidden, so the press is left unconsumed
+                // and still counts as a normal click on release.
+                if (!UserSPUtils.isVideoNotifySwitch()) {
+                    return false;
+                }
+                showSetAllDialog();
+                return true;
+            }
+        });
+
         binding.btnVideoSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +213,58 @@
     }
 
     /**
+     * Offers to turn every category on or off. The message tells how many are on now, and a choice
+     * that would change nothing is left out; cancelling stores nothing.
+     */
+    private void showSetAllDialog() {
+        int openedCount = getOpenedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("批量设置通知")
+                .setMessage("已开启 " + openedCount + "/" + list.size() + " 项通知")
+                .setNeutralButton("取消", null);
+        if (openedCount < list.size()) {
+            builder.setPositiveButton("全部开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllSwitches(true);
+                }
+            });
+        }
+        if (openedCount > 0) {
+            builder.setNegativeButton("全部关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllSwitches(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int getOpenedCount() {
+        int count = 0;
+        for (ItemBean item : list) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets and stores every row, including those that already hold the value, then redraws the list.
+     */
+    private void setAllSwitches(boolean isSelected) {
+        for (ItemBean item : list) {
+            item.isSelected = isSelected;
+            storeSwitch(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the six rows in fixed order with types 1 to 6, each seeded from its stored flag, so
-     * the row order and the type switch in initListView stay in step.
+     * the row order and the type switch in storeSwitch stay in step.
      */
     private List<ItemBean> getMessageList() {
         List<ItemBean> list = new ArrayList<>();
@@ -254,7 +326,7 @@
 
     /**
      * One category row; isSelected starts from the stored flag and is then flipped in place by the
-     * row's switch.
+     * row's switch, or set together with all other rows by setAllSwitches.
      */
     public class ItemBean {
         public int icon;
